Publishers can receive interstitial callbacks in the wrong order. onAdLoaded and onAdHidden are deferred in some cases, while the others are passed on at once. The next ad's onAdLoaded can therefore arrive before the previous ad's onAdHidden, and onAdDisplayed before onAdLoaded. When there is no event bus, the hide never arrives at all.

Each deferred callback should reach the publisher once, in the order the network reported it, even if that means before its delay or the load processing ends. A hide must arrive without a bus, and must not fail when the interstitial reference is missing.

The listener has two ways of talking to the publisher. Some callbacks go straight through: onAdDisplayed, onAdClicked, onAdLoadFailed and onAdDisplayFailed call externalAdListener on the spot. Two are deferred when there is no not-verify reason. A load waits for processAdLoaded to finish in AdLoadManager2 and is then posted to the UI thread. A hide waits for the bus to call back and then for getRetryDelay, which is 1000 ms while the registry still reports the interstitial as active.

Nothing ties these paths together. Each deferred callback is a closure that fires whenever its own schedule says so, and neither the direct callbacks nor the other deferred one know that it is outstanding. That is the whole cause: order is an accident of timing.

Take a hide at time 0 with the interstitial still active. The publisher's onAdHidden is due at about 1000 ms. Suppose the next ad is reported loaded at 300 ms and its processing ends at 400 ms. Today the publisher gets onAdLoaded for the new ad at about 400 ms and onAdHidden for the old one at about 1000 ms. A publisher that resets its "ad ready" flag in onAdHidden then throws away an ad it really has.

The owner is affected as well. Delivering a load calls owner.onLoadFinish and delivering a hide calls owner.onLoadStart, so in that example the owner hears finish and then start, and is probably left believing a load is under way.

The load side has the same gap. If the ad is displayed while processAdLoaded is still running, perhaps because the publisher polls for readiness instead of waiting for the callback, onAdDisplayed and owner.onPause come first, and onAdLoaded and owner.onLoadFinish follow during the show.

There is also a hide that is simply lost. The only route to the publisher's onAdHidden in the deferred branch is the callback handed to eventBus.postSync, and that sits inside a check that owner.dispatcher is not null. With no dispatcher, the lifecycle listener is told about the close and the publisher is told nothing. An app that resumes its game or music in onAdHidden stays stuck.

I want one place that remembers what is owed to the publisher. A deferred callback is put in a queue at the moment the network reports it, and its schedule only asks for it to be delivered. Any callback about to go out directly first empties the queue, oldest first. Taking an entry out of the queue is what grants the right to run it, so an entry that has been overtaken is gone when its timer fires and the timer does nothing. The same property covers the bus callback, should it ever run more than once for one hide.

A schedule must not empty the whole queue, though. If a hide and the next load are both waiting and the hide's timer fires first, only the hide should go out, because the load's processing has not ended. So a schedule delivers everything up to and including its own entry. In the example above, the load's turn at 400 ms delivers onAdHidden, then onAdLoaded, and at 1000 ms nothing is left to do. The owner hears onLoadStart and then onLoadFinish.

The obvious alternative is to hold the new load back until the old hide is due. That keeps the full delay but postpones a ready ad by up to a second, and it does not help the direct callbacks, which would then need deferring too. Cutting the hide's delay short seems the smaller harm: once the network reports something newer, the publisher is better served by hearing about the old ad now. The cost is that such a hide can go out before the delay ends, or before the bus has called back. Dropping the delay altogether would be simpler, but it would alter the ordinary case where nothing overtakes the hide.

Entries need an identity of their own. The deliveries are lambdas, and the language does not promise that each evaluation gives a distinct object, so I wrap each one in a small private class and look for that object in the queue. The ad would not do as a key either, since one ad can have a load and a hide. The owner creates a single listener for itself and keeps it in a final field, so a queue per listener is a queue per interstitial.

Locking stays narrow. Adding and taking entries happens under the queue's monitor, and publisher code always runs outside it, so a publisher that triggers another callback from within onAdHidden cannot deadlock, and a nested callback finds the remaining entries still in order. Two threads delivering at the same moment could still interleave, but the deferred deliveries run on the UI thread and the network's callbacks probably do too. If a publisher callback throws, the entries behind it stay queued for their own schedules.

The publisher listener may be absent or may change. The direct callbacks empty the queue before they test externalAdListener, so a publisher that clears its listener inside a delivered callback does not cause a null dereference. When there is no listener at that moment, nothing is taken, and waiting entries keep their normal schedule, where notifyAdHidden and notifyAdLoaded do their own test as before.

For the hide without a bus I reuse the same delayed post, so the delay rule is the same with and without one. That makes getRetryDelay reachable where it was not before, and it dereferences owner.adRef without a check. An owner with no dispatcher may well have no reference either, so a missing reference has to count as not active and give 0. One thing still has to be checked in the owner: notifyAdHiddenIfShown can replay onAdHidden for the shown ad, and that replay does not pass through this queue.

Tests should hold the UI posts and the load completion by hand. They should pin down that a load completing during a pending hide gives hidden, then loaded, and that the late timer adds nothing; that a display during processing gives loaded, then displayed, with a single onAdLoaded after completion; that a hide's timer leaves a waiting load alone; that a load failure during a pending hide comes second; and that a null dispatcher still yields exactly one onAdHidden, also with a null adRef.

@@ -4,8 +4,10 @@
  * not-verify reason. With a reason, callbacks pass straight through and the owner's load start and
  * finish hooks are called. Without one, a load runs processAdLoaded through AdLoadManager2, then
  * posts the publisher's onAdLoaded to the UI thread. A hide is also deferred: it posts close
- * events to the bus first, then schedules the publisher's onAdHidden. The listener reads and
- * writes the owner's adDisplayed, adClosed, shownAd, lastEventTime and adId fields.
+ * events to the bus first, if there is one, then schedules the publisher's onAdHidden. Deferred
+ * callbacks wait in pendingCallbacks, and a later callback delivers them before itself, so the
+ * publisher gets each of them once and in the order the network reported them. The listener reads
+ * and writes the owner's adDisplayed, adClosed, shownAd, lastEventTime and adId fields.
  */
 package p.haeg.adapter;
 
@@ -20,6 +22,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 
@@ -29,6 +33,12 @@
      * Strong reference: the listener is built by its owner and keeps it reachable.
      */
     AppLovinInterstitial2 owner;
+
+    /**
+     * Deferred publisher callbacks that have not been delivered yet, oldest first. Guarded by its
+     * own monitor, which is never held while publisher code runs.
+     */
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
 
     public AppLovinAdListener(AppLovinInterstitial2 owner) {
         this.owner = owner;
@@ -38,6 +48,8 @@
     public void onAdHidden(@NonNull MaxAd ad) {
         DirectMediationAdNotVerifyReason notVerify = MibeFenInternal.INSTANCE.getDirectMediationNotVerifyReason();
         if (notVerify != null) {
+            // The reason may have appeared after the load, whose callback can still be waiting.
+            deliverPending();
             if (owner.externalAdListener != null) {
                 owner.externalAdListener.onAdHidden(ad);
                 owner.onLoadStart();
@@ -51,12 +63,18 @@
                     owner.getLifecycleListener().onAdClosed();
                     owner.getLifecycleListener().onStop();
                 }
+                // Queued before the bus is involved, so a load reported in the meantime lines up
+                // behind this hide.
+                PendingCallback hidden = defer(() -> notifyAdHidden(ad));
                 EventBus eventBus = owner.dispatcher;
                 if (eventBus != null) {
                     // The four events are posted through postSync with a callback. That callback
                     // schedules the publisher's onAdHidden on the UI thread after getRetryDelay.
-                    eventBus.postSync(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, () -> postWithDelay(ad));
-
+                    eventBus.postSync(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, () -> postWithDelay(hidden));
+                } else {
+                    // Without a bus there are no close events to wait for, but the publisher still
+                    // has to learn that the ad is gone.
+                    postWithDelay(hidden);
                 }
             }
         }
@@ -72,6 +90,8 @@
         DirectMediationAdNotVerifyReason notVerify = MibeFenInternal.INSTANCE.getDirectMediationNotVerifyReason();
 
         if (notVerify != null) {
+            // The hide of the previous ad may still be waiting for its delay.
+            deliverPending();
             if (owner.externalAdListener != null) {
                 owner.externalAdListener.onAdLoaded(ad);
                 owner.onLoadFinish();
@@ -88,11 +108,14 @@
             // This way revenue paid during processing is already intercepted.
             owner.adId = ad.getCreativeId();
             owner.tryAttachRevenueListener();
+            // The publisher's onAdLoaded takes its place in the queue now, behind a hide that is
+            // still waiting, and is normally delivered when the task completes.
+            PendingCallback loaded = defer(() -> notifyAdLoaded(ad));
             // processAdLoaded runs as an AdTask. The block status passed to the completion
             // listener is ignored, so the publisher gets onAdLoaded whether or not the ad was
             // blocked.
             AdLoadManager2.getInstance().loadWithListener(new AdTask(() -> processAdLoaded(ad)),
-                    (blockStatus) -> postAdEvent(ad, blockStatus));
+                    (blockStatus) -> postAdEvent(loaded, blockStatus));
 
         }
 
@@ -110,6 +133,9 @@
         if (owner.getLifecycleListener() != null) {
             owner.getLifecycleListener().displayAd(owner.adRef.get());
         }
+        // An ad can be shown while processAdLoaded is still running. Its onAdLoaded, and with it
+        // the owner's onLoadFinish, has to come before the display and the pause.
+        deliverPending();
         if (owner.externalAdListener != null) {
             owner.externalAdListener.onAdDisplayed(ad);
             // The owner is paused only when a publisher listener exists.
@@ -129,6 +155,7 @@
             if (owner.getLifecycleListener() != null) {
                 owner.getLifecycleListener().onAdClicked();
             }
+            deliverPending();
             if (owner.externalAdListener != null) {
                 owner.externalAdListener.onAdClicked(ad);
             }
@@ -137,6 +164,8 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        // A failed load of the next ad must not overtake the hide of the previous one.
+        deliverPending();
         if (owner.externalAdListener != null) {
             owner.externalAdListener.onAdLoadFailed(adUnitId, error);
         }
@@ -144,6 +173,7 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        deliverPending();
         if (owner.externalAdListener != null) {
             owner.externalAdListener.onAdDisplayFailed(ad, error);
         }
@@ -164,14 +194,18 @@
      * active, and 0 otherwise.
      */
     public final long getRetryDelay() {
-        return AdLifecycleRegistry.INSTANCE.isAdActive(owner.adRef.get()) ? 1000L : 0L;
-    }
-
-    /**
-     * Returns Unit so it can serve as the Kotlin function callback for postSync.
-     */
-    private Unit postWithDelay(MaxAd ad) {
-        ClassChecker.runOnUiDelayed(() -> notifyAdHidden(ad), getRetryDelay());
+        // Without a reference there is no interstitial that could still be active.
+        return owner.adRef != null && AdLifecycleRegistry.INSTANCE.isAdActive(owner.adRef.get())
+                ? 1000L : 0L;
+    }
+
+    /**
+     * Schedules a deferred hide. By the time the delay ends, a later callback may already have
+     * delivered it, and then nothing happens. Returns Unit so it can serve as the Kotlin function
+     * callback for postSync.
+     */
+    private Unit postWithDelay(PendingCallback hidden) {
+        ClassChecker.runOnUiDelayed(() -> deliverThrough(hidden), getRetryDelay());
         return Unit.INSTANCE;
     }
 
@@ -215,8 +249,69 @@
         }
     }
 
-    private void postAdEvent(MaxAd ad, Object ignored) {
+    private void postAdEvent(PendingCallback loaded, Object ignored) {
         // Publisher callbacks are delivered on the UI thread.
-        ClassChecker.runOnUi(() -> notifyAdLoaded(ad));
+        ClassChecker.runOnUi(() -> deliverThrough(loaded));
+    }
+
+    /**
+     * Queues a publisher callback that cannot go out yet. Its own schedule hands it to
+     * deliverThrough, unless a later callback delivers it first through deliverPending.
+     */
+    private PendingCallback defer(Runnable delivery) {
+        PendingCallback pending = new PendingCallback(delivery);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.addLast(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Delivers every waiting callback, oldest first. Called before a callback that goes to the
+     * publisher directly. Without a publisher listener nothing is taken from the queue, and the
+     * waiting callbacks keep their own schedule.
+     */
+    private void deliverPending() {
+        while (owner.externalAdListener != null) {
+            PendingCallback next;
+            synchronized (pendingCallbacks) {
+                next = pendingCallbacks.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.delivery.run();
+        }
+    }
+
+    /**
+     * Delivers the given callback after everything queued before it. Younger callbacks stay queued,
+     * because their own schedule has not come up yet. Does nothing if the callback has already
+     * been delivered.
+     */
+    private void deliverThrough(PendingCallback pending) {
+        while (true) {
+            PendingCallback next;
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(pending)) {
+                    return;
+                }
+                next = pendingCallbacks.pollFirst();
+            }
+            next.delivery.run();
+        }
+    }
+
+    /**
+     * A deferred publisher callback. The wrapper gives each one its own identity in the queue,
+     * which a bare lambda does not guarantee.
+     */
+    private static final class PendingCallback {
+
+        final Runnable delivery;
+
+        PendingCallback(Runnable delivery) {
+            this.delivery = delivery;
+        }
     }
 }
